The frame format defines heartbeat frames (control byte with bit 0x80 set, bits 0x60 clear, and a number in the low four bits), but the package only half supports them. There is no empty request body, so a heartbeat cannot be built without writing a one-off body class. When a heartbeat reply arrives, its number is only printed to the log, and the reply cannot be matched to the heartbeat that was sent. A caller should be able to prepare a heartbeat request with a chosen number in one step, and read the echoed number back after parsing the reply.

ParseResponse already recognises heartbeat replies. Once the prefix, head and check code pass, it tests the control byte. With bit 0x80 set and (control & 0x60) equal to 0x00, it takes the low four bits as bNumber, prints "ParseResponse HeartBeatPackage bNum=" with that number and returns 0. The documented behaviour is that heartbeat frames return 0 without touching packageBody. The number is therefore lost. After parsing, a caller holds a Package whose packageBody is still null, or whatever it held before, and whose head control still has the number in its low nibble.

The sending side has a bigger gap. MakeRequest requires packageBody to be an instance of BodyRequest and calls getLength before building anything. None of the existing request bodies has length zero. SignOutRequest always reports 7 and copies termTime, while SignInRequest and BussinessRequest write real content. A heartbeat request with an empty body cannot be expressed with what the file provides. BodyRequest is abstract and package-private, so every caller would need its own anonymous subclass, and the control byte has to be composed by hand as 0x80 with the number OR-ed in. The existing requests set 0xA0 and 0xC0 directly, and for heartbeats that is error-prone.

I want two small body classes next to the sign-out pair. HeartBeatRequest writes nothing and reports length 0. HeartBeatResponse consumes nothing, reports length 0 and carries the number taken from the reply's control byte. ParseResponse's heartbeat branch then sets packageBody to a fresh HeartBeatResponse holding bNumber before it returns 0. It still returns before the final iRet != bBody.length comparison, so heartbeat replies with a body are accepted as they are today. Everything else in that branch stays the same, including the log line.

I also want a public method on Package that prepares the heartbeat in one step. It sets the head control to 0x80 | bNumber and installs a HeartBeatRequest as the body. secLevel is left alone, because the caller already sets it separately for each exchange, for example { 0, 2 } or { 0x01, 0x01 }. Heartbeats should follow the same session security choice. I considered letting HeartBeatRequest carry the number and having MakeRequest read it back into the control byte. That would make MakeRequest aware of one specific body type and would split the control byte's authority between the head and the body. Setting the control directly on the head matches how sign-in and sign-out requests are prepared today.

The number must fit four bits, since bit 0x10 and bits 0x60 and 0x80 have other meanings in the control byte. The method checks bNumber < 0 || bNumber > 0x0f. Because byte is signed, this also rejects any value from 0x80 upward. In the file's usual way it prints a message and returns -1, leaving head and body untouched. It returns 0 on success, matching ParseResponse's success code.

Here is how an empty body goes through MakeRequest. With secLevel { 0, 2 }, iBodyLen and iBodyLenReal are both 0 and iCheckLen is 2, so the frame is 4 + 12 + 0 + 2 = 18 bytes and packageLen is 14. Bytes 2 and 3 are 00 0E, byte 1 is 0x0E and byte 0 is its complement 0xF1. The CRC16 then covers the 12 head bytes only. With secLevel { 0x01, 0x01 }, iBodyLenReal becomes (0 / 8 + 1) * 8 = 8. pbocDes3sEncrypt writes the 0x80 marker at the body start, where the freshly allocated array still holds zeros, and the 8 encrypted bytes fit in the space reserved for them. The MAC then covers head plus those 8 bytes. Neither path needs changes in MakeRequest itself. Its doc comment gains a remark that an empty heartbeat body is still padded to 8 bytes under 3DES, so that no one is surprised by the frame size.

For parsing, take a reply whose control is 0x95. Today, 0x95 & 0x10 is non-zero, 0x95 & 0x80 is non-zero and 0x95 & 0x60 is 0x00. It logs bNum=5, returns 0 and packageBody stays as it was. With the change, it returns 0 and packageBody is a HeartBeatResponse whose getNumber gives 5. A caller who sent number 5 can compare the two values. A reply with control 0xB5 still goes down the sign-in branch and fails with status 5, exactly as before.

The one caller-visible difference is that packageBody is now replaced after a heartbeat reply. The ParseResponse comment that promises otherwise must say that instead. Callers that examine a response body test for BussinessResponse with instanceof before casting, and they create fresh Package objects for each response. A HeartBeatResponse would therefore fail that test cleanly rather than being miscast. No existing request or response path changes its bytes, codes or messages.

A test should build a heartbeat with number 5 and secLevel { 0, 2 }. It should assert the 18-byte length, the prefix F1 0E 00 0E and a control byte of 0x85. It should then feed in a reply frame with control 0x95 and a valid CRC, and check that the return is 0 and the body reports number 5. The same round trip under { 0x01, 0x01 } should confirm the 8-byte encrypted body. Numbers 0x10 and 0x80 should be rejected with -1, and in both cases head and body should be left as they were.

@@ -81,9 +81,27 @@
 	}
 	
 	/**
+	 * Prepares this package as a heartbeat request: the head control becomes 0x80 with bNumber in
+	 * its low four bits and the body becomes an empty HeartBeatRequest; secLevel is left as set.
+	 * Returns 0, or -1 after logging when bNumber does not fit four bits.
+	 */
+	public int setHeartBeat(byte bNumber)
+	{
+		if(bNumber < 0 || bNumber > 0x0f)
+		{
+			System.out.println("setHeartBeat bNumber invalid");
+			return -1;
+		}
+		packageHead.setControl((byte) (0x80 | bNumber));
+		packageBody = new HeartBeatRequest();
+		return 0;
+	}
+	
+	/**
 	 * Returns the full frame, or null after logging on an invalid setting; bSessionKey must be 16
 	 * bytes whenever encryption or MAC is chosen, and packageBody must be a BodyRequest whose
-	 * getLength matches what its MakeBody writes.
+	 * getLength matches what its MakeBody writes. A heartbeat's empty body is still padded to 8
+	 * bytes when 3DES is chosen.
 	 */
 	public byte[] MakeRequest(byte[] bSessionKey) throws Exception
 	{
@@ -237,7 +255,8 @@
 	/**
 	 * Returns 0 on success, -1 on any check or parse failure and -3 for an error frame. bBuffer
 	 * must be exactly one frame, because the check code is taken from its last bytes and the body
-	 * runs up to them. Heartbeat frames return 0 without touching packageBody.
+	 * runs up to them. Heartbeat frames return 0 with packageBody set to a HeartBeatResponse holding
+	 * the number from the control byte's low four bits.
 	 */
 	public int ParseResponse(byte bBuffer[], byte bSessionKey[]) throws Exception
 	{
@@ -329,6 +348,9 @@
 				//心跳包
 				bNumber = (byte) (packageHead.getControl() & 0x0f);
 				System.out.println("ParseResponse HeartBeatPackage bNum=" + bNumber);
+				// The echoed number is kept so callers can match the reply to the heartbeat sent.
+				packageBody = new HeartBeatResponse();
+				((HeartBeatResponse) packageBody).setNumber(bNumber);
 				return 0;
 			}
 			else if(bNumber == 0x20)
@@ -769,6 +791,50 @@
 		}
 	}
 	/**
+	 * Heartbeat reply: the body is ignored and number holds the low four bits of the control byte.
+	 */
+	class HeartBeatResponse extends BodyResponse
+	{
+		private byte number;
+
+		public byte getNumber()
+		{
+			return number;
+		}
+
+		public void setNumber(byte number)
+		{
+			this.number = number;
+		}
+
+		@Override
+		public int ParseBody(byte[] bBody, int iOffset) throws Exception
+		{
+			return iOffset;
+		}
+		@Override
+		public int getLength() throws Exception
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Heartbeat request carries no body; the number travels in the head control byte.
+	 */
+	class HeartBeatRequest extends BodyRequest
+	{
+		@Override
+		public int MakeBody(byte[] bBody, int iOffset) throws Exception
+		{
+			return iOffset;
+		}
+		@Override
+		public int getLength() throws Exception
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Business reply: a 2-byte big-endian return code followed by PackageValue entries up to the
 	 * end of the body.
 	 */
